Loading an image gives different results depending on how the caller's variable is declared. A Bitmap, Drawable, byte array or resource id held in a variable typed Object gets a request without the cache settings Glide applies when the same value is passed under its own type. In-memory images can then end up in the disk cache, and a resource can keep showing old artwork after an app update. The same value should give the same request, cache settings included, whatever its declared type. Null and model types without a dedicated load form must behave as they do now.

The weakness sits in load(Object). Java picks an overload from the declared type of the argument, so a Bitmap held in a variable typed Object never reaches load(Bitmap). It goes to load(Object), which today hands the model straight to super.load(model) and casts the result. The existing comment says that the runtime class settles which loader handles the model, and that is true, but it leaves out that the choice of overload also settles some of the request's options.

Those options matter because Glide's typed load methods do more than record a model. Its Bitmap and Drawable forms switch the disk cache off, its byte array form switches off both the disk and the memory cache unless the caller has already chosen otherwise, and its resource id form adds a signature tied to the installed app version. Glide's Object form does none of this. So two calls that hold the very same value can produce two differently configured requests, and nothing in the chain warns the caller about it.

A resource id shows the effect most clearly. Take Object icon = Integer.valueOf(2131230890). At present load(icon) records 2131230890 with no version signature. If the decoded result lands on disk and the app is then updated with new artwork under the same number, the old entry can still match and the old picture comes back. With the new lines the instanceof Integer test succeeds, load((Integer)model) runs, and the request carries the same signature as a call with a variable declared Integer.

A bitmap is the second case. Take Object photo holding a 400 by 300 Bitmap, followed by centerCrop. Today the request keeps Glide's default disk strategy, so the cropped result may be written to disk under a key that is built from the model's string form. For a Bitmap that string is only a class name and an identity hash, which means nothing in a later process and could even coincide with that of another picture. With the change the model goes to load((Bitmap)model), and the disk strategy becomes DiskCacheStrategy.NONE, exactly as it does for a variable declared Bitmap.

I want load(Object) to look at the runtime class and pass the model on to the matching overload. The alternative is to keep one path and set the options there, with a signature for Integer, a disk strategy for Bitmap and so on. That would copy Glide's private decisions into this class, and they could drift apart at the next library upgrade. Calling the typed overload keeps a single source for those decisions, and whatever Glide does for a type then follows automatically.

I include every type that has its own overload: Bitmap, Drawable, Uri, File, Integer, String, URL and byte[]. For File, String and URL the typed form probably amounts to the same plain recording as the Object form, so callers should see no difference there. I still prefer the full set, because the rule then fits in one sentence and does not depend on knowing which superclass forms happen to add options in a given library version. The URL overload is deprecated, but calling it from inside the class that declares it raises no warning.

There is no risk of the calls looping. Each typed overload goes to the superclass method of the same type, as load(File) does with super.load(file), and Glide's typed methods record the model through an internal step rather than through load(Object). The order of the tests does not matter either, since no object can be an instance of two of these types. Subclasses behave well too: a BitmapDrawable passes the Drawable test and gets the Drawable treatment.

Null needs no test of its own. Every instanceof is false for null, so load((Object)null) still falls through to super.load(model) exactly as today. The same goes for a model class registered with a custom loader: it matches none of the eight tests and takes the old path, with the loader still chosen by Glide at load time.

There is one consequence that callers can notice beyond the caching itself. Glide's resource id form replaces a signature set earlier in the chain, and its Bitmap and Drawable forms replace an earlier disk strategy. Someone who sets a signature first and then loads an Integer through an Object variable will now lose that signature, just as with a declared Integer. That is the consistency being asked for, and options set after load still win. The byte array form is gentler and keeps a disk strategy or memory cache choice made beforehand.

The existing callers fit this well. ImageLoader.with(context).load(resourceId).apply(options) applies its options after the load, so they keep their precedence whichever overload runs. The thumbnail request built from placeholderRes follows the same order. These ids are probably already declared as int or Integer, in which case they reach the Integer overload now and nothing changes for them. No signature or return type moves, so all of this compiles as before.

Several comments have to move along with the code. The file header claims that each override passes its arguments unchanged to the superclass, and load(Object) becomes an exception to that. The comment on the load group says the overloads only record the model, which is already too narrow given what Glide's typed forms do. The notes on the resource id, byte array and bitmap forms should say which cache options come with the type, because that is the reason the runtime class matters at all.

A test should build pairs of requests from one value, once through its own type and once through an Object variable, and compare getDiskCacheStrategy, getSignature and isMemoryCacheable. Integer, Bitmap, Drawable and byte[] are the pairs that differ today; for a byte array the Object side should move from the default strategy to DiskCacheStrategy.NONE with isMemoryCacheable false. One more case should set DiskCacheStrategy.DATA before loading a byte array and find it kept. Finally, null and a plain custom model class should leave the default options untouched.

@@ -2,10 +2,11 @@
  * Wraps Glide's request builder so that every chained call returns a GlideRequest instead of the
  * plain RequestBuilder, which lets a chain such as load(url).apply(options).placeholder(res) keep
  * this type to its end. Each override passes its arguments unchanged to the superclass and casts
- * the result back. The casts rely on the superclass handing back this builder or a clone of it,
- * since either keeps the runtime class GlideRequest. getDownloadOnlyRequest is the one member that
- * builds a new object itself: a File-typed copy of this builder with Glide's download-only options
- * applied.
+ * the result back, except that load(Object) first hands a model to the load overload for its
+ * runtime class when there is one. The casts rely on the superclass handing back this builder or a
+ * clone of it, since either keeps the runtime class GlideRequest. getDownloadOnlyRequest is the one
+ * member that builds a new object itself: a File-typed copy of this builder with Glide's
+ * download-only options applied.
  */
 package app.glide;
 
@@ -62,8 +63,10 @@
    }
 
    /**
-    * Each load overload only records the model to fetch and returns the builder; nothing starts
-    * until into is called on the result.
+    * Each load overload records the model to fetch and returns the builder; nothing starts until
+    * into is called on the result. For some model types Glide also sets cache options that suit the
+    * type, and those replace or complete what was set earlier in the chain. Options set after load
+    * take precedence over them.
     */
    @Override
    @CheckResult
@@ -79,6 +82,10 @@
       return (GlideRequest)super.load(file);
    }
 
+   /**
+    * Glide adds a signature tied to the installed app version, so a resource that changes in an
+    * app update is not served from an older cache entry.
+    */
    @Override
    @CheckResult
    @NonNull
@@ -87,13 +94,41 @@
    }
 
    /**
-    * Accepts any model type. Which loader handles it is settled at load time by the model's
-    * runtime class, so an unsupported type fails the load rather than failing this call.
+    * Accepts any model type. A model whose runtime class has its own load overload goes to that
+    * overload, so a Bitmap or resource id held in an Object variable gets the same cache options as
+    * one passed under its own type. Null and all other types are recorded as they are.
+    *
+    * Which loader handles the model is settled at load time by its runtime class, so an
+    * unsupported type fails the load rather than failing this call.
     */
    @Override
    @CheckResult
    @NonNull
    public GlideRequest<TranscodeType> load(@Nullable Object model) {
+      if (model instanceof Bitmap) {
+         return load((Bitmap)model);
+      }
+      if (model instanceof Drawable) {
+         return load((Drawable)model);
+      }
+      if (model instanceof Uri) {
+         return load((Uri)model);
+      }
+      if (model instanceof File) {
+         return load((File)model);
+      }
+      if (model instanceof Integer) {
+         return load((Integer)model);
+      }
+      if (model instanceof String) {
+         return load((String)model);
+      }
+      if (model instanceof URL) {
+         return load((URL)model);
+      }
+      if (model instanceof byte[]) {
+         return load((byte[])model);
+      }
       return (GlideRequest)super.load(model);
    }
 
@@ -112,7 +147,9 @@
    }
 
    /**
-    * The byte array is used as the image data itself rather than as a location.
+    * The byte array is used as the image data itself rather than as a location. Glide turns the
+    * disk cache and the memory cache off for it, unless the chain has already chosen a disk cache
+    * strategy or a skipMemoryCache value.
     */
    @Override
    @CheckResult
@@ -593,7 +630,9 @@
    }
 
    /**
-    * A Bitmap or Drawable model is used as the image directly and is not fetched.
+    * A Bitmap or Drawable model is used as the image directly and is not fetched. Glide turns the
+    * disk cache off for both, since an in-memory object has no key that stays valid in a later
+    * process.
     */
    @Override
    @CheckResult
